On the name entry screen, picking letters quickly loses some of them. While one letter's shot is still flying across the screen, any further letter pick is silently ignored, so fast typists end up with names that are missing letters.

Choosing End right after the last letter is also broken. If the last letter is still in the air, the screen can close after a few frames while the other letters are still visible, and that letter is never shown.

Letters picked during a flight should be accepted and shot in order, with a visible sign that they were taken. End should wait until every letter has landed before the name rises away. Once End is chosen the name is final, so later picks and Del are ignored.

Today `select()` adds a letter only when `string.length() < maxLength` and `!shot.getVisible()`. There is a single shot sprite. While it travels from the shooter toward the key, every letter pick is dropped without any feedback. The shot moves 4 pixels left per frame from `getWidth() - 16` toward the key's x, and each run-loop pass sleeps about 22 ms, so the flight is not short. On a 101-pixel-wide screen, a key in the first column at x = 5 is about 80 pixels away, roughly 20 frames or close to half a second. Anyone who presses FIRE twice inside that window gets one letter, not two. The cursor pulse resets only on the accepted pick, so nothing tells the player a pick was refused.

The landing code in `paint()` is built around that one-at-a-time rule. When the shot passes `shotTargetX`, it takes the sprite at `string.length() - 1`, places it at the rotator, sets its frame from `nameLetters` and sets its slot state to 1. That only works because at most one letter can ever be waiting. `shotTargetX` and `shotTargetY` are computed from the cursor at the moment of the pick and are not kept anywhere else. So even if more letters were accepted, nothing would remember which key each one belongs to.

The End path has a real defect of its own. With a non-empty name, `select()` immediately sets every slot up to `string.length()` to state 3 and sets `shaking`. Case 3 moves a sprite up 2 pixels per frame and ends the screen as soon as any one of them is above -8. Its comment assumes all rising letters start on the same row.

That assumption fails when the last letter is still in flight. After the fifth letter of a five-letter name (the program builds the chooser with length 5), the cursor jumps straight to End. One more FIRE puts slot 4 into state 3 while its sprite has not landed yet. That sprite is probably still where `Reset` left it, at the top-left corner. Starting from y = 0, it passes -8 after 5 frames, so `running` drops to 0 while the other four letters are still near the slot row. The fifth letter is never seen. Letters that are still in state 1, flying down into their slots, would likewise start rising from different heights.

My plan is to make picks a queue instead of a gate. Every accepted letter goes into `string` and `nameLetters` as now. I also record, per slot, the x and y of the key it was picked from, in two new arrays sized `maxLength` next to `slotStates`. A `landedCount` field counts how many letters of `string` have had their shot land.

The shot always carries the letter at index `landedCount`. The rule I want to hold is that the shot is visible exactly when `landedCount < string.length()`. A small `fireNextShot()` starts the shooter's firing frame and launches the shot toward the stored target of slot `landedCount`, but only if such a letter exists. `select()` calls it when no shot is flying. The landing code calls it after launching the landed letter's sprite and bumping `landedCount`. Each arrival therefore fires the next queued letter without further input.

I considered giving each queued letter its own shot sprite instead. But the shot is handed in from outside as an existing sprite, and the shooter has a single firing animation. One shot fired repeatedly in order keeps the look and the sprite budget the same, and it is simpler to reason about.

`deleteLast()` now has three cases, depending on where the last letter is.
- If the last index is below `landedCount`, the letter sits in or is falling into its slot. Its sprite falls away in state 2 as today, and `landedCount` goes down by one.
- If the last index equals `landedCount`, the flying shot carries it. The shot is parked off-screen so it lands nowhere, which is what the present code always did.
- If the last index is beyond that, the letter is only queued and dropping it from `string` is enough.

In each case the rule between shot visibility and `landedCount` still holds afterwards. The old code also set state 2 on a slot whose sprite had never been shown. That no longer happens, which does no harm.

For End, I no longer start the rise inside `select()`. It sets an `ending` flag instead. Each frame, `paint()` checks whether `ending` is set and `shaking` is not. If so, it asks whether all letters have settled: `landedCount` equals the length, and every slot below the length is back in state 0. Only then does it set all those slots to state 3 and set `shaking`, in a `startRising()` helper taken from the old loop.

Because the rise now starts with every letter on the slot row, the case 3 comment about a shared starting row finally holds. I only reword it to say why. An empty name still ends at once with `running = 0`. When everything has already settled, the rise starts on the next frame, the same frame as today.

While `ending` is set, `select()` returns at once, so letters and Del are ignored. Today, picks after End would keep appending to `string` and firing shots during the rise. That contradicts the name being final and could change what `insertHighscore` receives. Cursor movement stays as it is. `Reset` clears `ending` and `landedCount` together with `shaking`. `destroy` drops the two new arrays along with the others, and the constructor allocates them next to `slotStates`.

Queued letters are invisible until their shot lands, so a quick second pick would still look lost. After the slot box is drawn, while colour 0x00000000 is still current, I draw a small 3-by-3 outline inside each slot from `landedCount` up to `string.length()`. The mark disappears as soon as that letter's shot arrives and its sprite starts falling toward the slot. I skip the marks once `shaking` is set, although by then nothing is pending anyway.

As an example, take cell size 12, left 5 and top 16, as the program uses. The player picks A at row 0, column 0, then B at row 0, column 1 a few frames later. Today the second FIRE finds the shot visible and B is lost, so the name is "A".

With the queue, "AB" is stored at once. Slot 0 targets (5, 16) and slot 1 targets (17, 16), and slot 1 shows a mark. When the shot passes x = 5, A's sprite launches, `landedCount` becomes 1, and the shot is fired again toward (17, 16). When B lands, `landedCount` is 2 and the mark is gone.

Now take a full five-letter name with End pressed while the fifth letter is in flight. Nothing rises until that letter has landed and dropped into slot 4. Then all five rise together, and the screen ends when the first crosses -8. `string` is then padded as before.

A test should pin down a few things. Two picks within one flight both reach `string` and both sprites eventually become visible in order. Del on a queued letter, on the carried letter and on a landed letter each leaves the shot visible exactly when letters are still pending. End pressed mid-flight does not set `running` to 0 until all `slotStates` below the length were 0 and the rise has run. Picks after End leave `string` untouched.

@@ -36,12 +36,26 @@
      */
     private int slotStates[];       // Keep track of where individual name characters are
 
+    /**
+     * Where each name slot's shot has to land, taken from the key picked for it. Letters picked
+     * while a shot is flying wait here for their turn instead of being dropped.
+     */
+    private int slotTargetX[];      // The x value of the key picked for each slot
+    private int slotTargetY[];      // The y value of the key picked for each slot
+
+    /**
+     * How many letters of string have had their shot land. Letters at this index and above are
+     * still waiting; the one at this index is carried by the shot while it is visible.
+     */
+    private int landedCount = 0;
+
     private int cursorPulse = 60;      // The cursor starts this big, and slowly shrinks to 0
     private int idleTimer = 500;       // Once this hits 0 the screen saver keys start to fly in
     private int shooterCooldown = 250; // How soon the shooter can shoot when in demo mode
     private int shakeOffset = 0;
 
     private boolean shaking = false;          // Keep track of if we are shaking the text or not
+    private boolean ending = false;           // End was picked; the name rises once every letter has settled
 
     private Tumbler wobble = new Tumbler( 2, 32, true );   // Sideways wobble for the moving letters
     private Image selectImage;    // The image drawn in the bottom right corner
@@ -141,6 +155,12 @@
                 } else {
                     rotator.setFrame((rotator.getFrame() + 1));
                 }
+            }
+
+            // End was picked: once every queued letter has landed and settled in its slot, the
+            // whole name starts to rise away.
+            if (ending && !shaking && allLettersSettled()) {
+                startRising();
             }
 
             if (nameSprites != null) {
@@ -215,9 +235,10 @@
                                                                  (nameSprites[renderTempY]
                                 .getYPosition()
                                 - 2));
-                            // -8 is one sprite height above the screen. All rising letters start
-                            // on the same row and move at the same speed, so the first to pass
-                            // ends the screen. The name is padded to maxLength with spaces, e.g.
+                            // -8 is one sprite height above the screen. Rising only starts once
+                            // every letter has settled, so all rising letters start on the same
+                            // row and move at the same speed, and the first to pass ends the
+                            // screen. The name is padded to maxLength with spaces, e.g.
                             // "ABC" with maxLength 8 gets 5 spaces.
                             if (nameSprites[renderTempY].getYPosition() < -8) {
                                 if (string.length() < maxLength) {
@@ -253,9 +274,10 @@
                                          shot.getYPosition());
                     }
 
-                    // Once past the target key, the landing animation starts there and the newest
-                    // letter's sprite begins flying down into its slot. Only one shot flies at a
-                    // time, because select() ignores letters while it is visible.
+                    // Once past the target key, the landing animation starts there and the oldest
+                    // letter still waiting for its slot begins flying down into it. Only one shot
+                    // flies at a time; letters picked meanwhile wait their turn, and the next one
+                    // is fired as soon as this one lands.
                     if (shot.getXPosition() < shotTargetX) {
                         rotator.setPosition(shotTargetX, shotTargetY);
                         rotator.setFrame(0);
@@ -263,17 +285,20 @@
                         shot.setPosition(getWidth(), 0);
                         shot.setVisible(false);
 
-                        if (string.length() > 0) {
-                            nameSprites[string.length() - 1].setPosition(rotator
+                        if (landedCount < string.length()) {
+                            nameSprites[landedCount].setPosition(rotator
                                 .getXPosition(),
-                                                                         rotator
+                                                                 rotator
                                 .getYPosition());
-                            nameSprites[string.length() - 1].setVisible(true);
-                            slotStates[string.length() - 1] = 1;
-                            nameSprites[string.length() - 1].setFrame(
+                            nameSprites[landedCount].setVisible(true);
+                            slotStates[landedCount] = 1;
+                            nameSprites[landedCount].setFrame(
                                 getIndexOfString(
-                                    nameLetters[string.length() - 1]));
+                                    nameLetters[landedCount]));
+                            landedCount++;
                         }
+
+                        fireNextShot();
                     }
                 }
             }
@@ -290,6 +315,15 @@
         g.drawRoundRect((gridLeft - 2) + shakeOffset,
                         ((gridTop + (digits.length * cellSize)) - 2),
                         (maxLength * cellSize), cellSize, 4, 4);
+
+        // Letters that are picked but still waiting for their shot show as a small mark in
+        // their slot, so a quick pick is seen to be taken.
+        if (!shaking) {
+            for (int pendingX = landedCount; pendingX < string.length(); pendingX++) {
+                g.drawRect((pendingX * cellSize) + gridLeft + 2,
+                           (digits.length * cellSize) + gridTop + 2, 3, 3);
+            }
+        }
 
         // Pulse the cursor (big to little)
         if (cursorPulse > 0) {
@@ -425,6 +459,8 @@
         nameSprites = new ddlSprite[maxLength];
         nameLetters = new String[maxLength];
         slotStates = new int[maxLength];
+        slotTargetX = new int[maxLength];
+        slotTargetY = new int[maxLength];
 
         cursorCol = 0;
         cursorRow = 0;
@@ -462,6 +498,8 @@
 
         roaming = false;
         shaking = false;
+        ending = false;
+        landedCount = 0;
 
         // re-position rotator. reset and make invisible
         rotator.setFrame(0);
@@ -513,6 +551,8 @@
     buffer = null;
     digits = null;
     nameLetters = null;
+    slotTargetX = null;
+    slotTargetY = null;
     // Ending the loop in run() still calls owner.nameChooserOK(), since owner is kept.
     running = 0;
 
@@ -664,36 +704,37 @@
    * dependant on what the cursor is over.
    */
   private void select() {
+    // Once End has been taken the name is final, so further picks are ignored
+    if (ending) {
+      return;
+    }
+
     // If we are over the word "End", the end this screen
     if (digits[cursorRow][cursorCol].compareTo("End") == 0) {
-      // An empty name ends at once. Otherwise the letters rise away, and paint() ends the screen
-      // once they are off the top.
+      // An empty name ends at once. Otherwise paint() waits until every queued letter has landed
+      // and settled, then lets the letters rise away and ends the screen once they are off the top.
       if (string.length() == 0) {
         running = 0;
       } else {
-        // Show the nameSprites nicelike before ending
-        for (int selectTempX = 0; selectTempX < string.length();
-             selectTempX++) {
-          slotStates[selectTempX] = 3;
-        }
-        shaking = true;
+        ending = true;
       }
     } // else, if we are over the word "Del", then delete last letter
     else if (digits[cursorRow][cursorCol].compareTo("Del") == 0) {
       deleteLast();
-    } // else just add character as long as the name isn't complete and a shot isn't being fired
+    } // else just add character as long as the name isn't complete
     else {
-      // The letter is added to string now, but its slot sprite shows only when the shot lands.
-      if ( (string.length() < maxLength) && (!shot.getVisible())) {
+      // The letter is added to string now, but its slot sprite shows only when its shot lands.
+      // A pick made while a shot is flying waits its turn instead of being dropped.
+      if (string.length() < maxLength) {
         string = string + digits[cursorRow][cursorCol];
         nameLetters[string.length() - 1] = digits[cursorRow][cursorCol];
-
-        // Moving one past the rest frame starts the firing animation that paint() steps through.
-        shooter.setFrame(shooterRestFrame + 1);
-        shot.setPosition(getWidth() - 16, shooter.getYPosition() + 4);
-        shot.setVisible(true);
-        shotTargetY = (cursorRow * cellSize) + gridTop;
-        shotTargetX = (cursorCol * cellSize) + gridLeft;
+        slotTargetX[string.length() - 1] = (cursorCol * cellSize) + gridLeft;
+        slotTargetY[string.length() - 1] = (cursorRow * cellSize) + gridTop;
+
+        // Only one shot flies at a time; when it lands paint() fires the next one.
+        if (!shot.getVisible()) {
+          fireNextShot();
+        }
 
         cursorPulse = 20;
 
@@ -712,15 +753,67 @@
    */
   private void deleteLast() {
     if (string.length() > 0) {
-      // The deleted letter's sprite falls away in paint(). If a shot is still flying with it,
-      // parking the shot keeps it from landing on the slot that is now free.
-      slotStates[string.length() - 1] = 2;
+      int lastSlot = string.length() - 1;
+
+      if (lastSlot < landedCount) {
+        // The letter has already landed, so its sprite falls away in paint()
+        slotStates[lastSlot] = 2;
+        landedCount--;
+      } else if (lastSlot == landedCount) {
+        // The shot in flight carries the deleted letter: parking it keeps it from landing on
+        // the slot that is now free
+        shot.setPosition(getWidth(), 0);
+        shot.setVisible(false);
+      }
+      // else the letter was still waiting for its shot and is simply dropped
+
       string = string.substring(0,string.length() - 1);
       cursorPulse = 20;
-      // a shot still flying carries the deleted letter: it lands nowhere
-      shot.setPosition(getWidth(), 0);
-      shot.setVisible(false);
-    }
+    }
+  }
+
+  /**
+   * Fire the shot at the key of the oldest letter still waiting for its slot, if there is one.
+   */
+  private void fireNextShot() {
+    if (landedCount < string.length()) {
+      // Moving one past the rest frame starts the firing animation that paint() steps through.
+      shooter.setFrame(shooterRestFrame + 1);
+      shot.setPosition(getWidth() - 16, shooter.getYPosition() + 4);
+      shot.setVisible(true);
+      shotTargetY = slotTargetY[landedCount];
+      shotTargetX = slotTargetX[landedCount];
+    }
+  }
+
+  /**
+   * @return true when every letter of the name has landed and is resting in its slot
+   */
+  private boolean allLettersSettled() {
+    if (landedCount < string.length()) {
+      return false;
+    }
+
+    for (int settleX = 0; settleX < string.length(); settleX++) {
+      if (slotStates[settleX] != 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Send the whole name rising off the top of the screen; paint() ends the screen once the
+   * letters are gone.
+   */
+  private void startRising() {
+    // Show the nameSprites nicelike before ending
+    for (int selectTempX = 0; selectTempX < string.length();
+         selectTempX++) {
+      slotStates[selectTempX] = 3;
+    }
+    shaking = true;
   }
 
   /**
